The withdrawal result screen shows the arrival time, bank details, amount and fee, but a user can only read them and close the screen. Anyone who wants to keep a record or send a detail to someone has to retype it. Let users long-press any of these four details to copy its text, with a short confirmation that it was copied. The Complete button should work as before.

The only interaction wired up in this part of the screen is the click listener on mBtnDepositComplete, and it does nothing but call finish(). The four detail views, mTvDepositArriveTime, mTvDepositBankInfo, mTvDepositAmount and mTvDepositServiceFee, get no listener here. Once the user taps Complete the screen is gone, so this is the natural moment to take a copy of a figure. Unless the layout already makes those views selectable, which I still have to check, there is no way to do that.

I attach one shared long-click listener to all four views, right after the button's listener. It passes the pressed view to a small helper that puts the text on the clipboard. Reading the text from the view at the moment of the press, rather than holding on to the DepositResult, means the user copies exactly what is on screen and I need no new field. It also means the listener does not care whether the views are filled before or after it is attached. Making the views selectable would be shorter, but it asks the user to drag handles and gives no confirmation of its own on older Android versions. A separate copy button would need a layout change, which is more than this calls for.

Take an amount view showing "100.00". Today a long press on it reaches no handler set in this code and the clipboard keeps whatever it had. With the new listener the clipboard holds "100.00", a short toast reading "已复制" appears, and the handler returns true so the press counts as handled. If a view shows text on two lines, as the bank details probably do, both lines are copied together with the line break between them.

The case to be careful with is an empty view, for example if the screen opens without a result and the layout default is blank. Copying an empty string would wipe something useful from the clipboard and still claim success. The helper therefore returns false for zero-length text, before it touches the clipboard or shows the toast. If a layout default is not blank, that default gets copied, which matches the rule that the user gets what is displayed. Recent Android versions show their own clipboard confirmation, so the toast may double up there; I accept that for the sake of older devices.

The button still only calls finish(), and I reword its comment because closing is no longer the only action on the screen, just the only one the button has. DepositVerifyFragment opens the screen through start with an activity and a result, and that call is unaffected. A test should long-press each of the four views and compare the primary clip with the view's text, then check that a blank view leaves an earlier clip alone. It should also confirm that Complete still finishes the activity.

@@ -5,12 +5,15 @@
  */
 package cn.sylarel.xinangou.app.store.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylarel.xinangou.app.store.R;
 import cn.sylarel.xinangou.app.store.model.response.DepositResult;
@@ -64,10 +67,36 @@
         mBtnDepositComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the screen is the only action; it sends no result back.
+                // Closing the screen is all the button does; it sends no result back.
                 finish();
             }
         });
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail((TextView) v);
+            }
+        };
+        mTvDepositArriveTime.setOnLongClickListener(copyListener);
+        mTvDepositBankInfo.setOnLongClickListener(copyListener);
+        mTvDepositAmount.setOnLongClickListener(copyListener);
+        mTvDepositServiceFee.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the text a detail view shows. Returns false and leaves the clipboard alone when the
+     * view is empty.
+     */
+    private boolean copyDetail(TextView detail) {
+        String text = detail.getText().toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
